The message shown for an error depends only on the outermost exception. When a library or an executor wraps the real reason in another exception, the user reads the unknown-error text, or the file text for what is really a lost connection. Wrapped errors should be explained by the reason they carry: an app failure, an engine problem, a cancellation or a network exception found among the causes should give its usual message, and otherwise a wrapped I/O error should give the file message. Errors that already get a specific message must keep it, and a circular cause chain must not hang the screen.

At present describe runs its when directly on the Throwable it is handed and never reads cause. Failure, SdkError, CancellationException and the three network exceptions each lead to a message that names a reason, except that an SdkError whose problem has no branch in describeProblem reads as error_unknown. Any other IOException becomes error_file, and everything else becomes error_unknown. That is right for an exception thrown as it is, but it discards information as soon as something wraps it. Wrapping is ordinary on the JVM: futures report through ExecutionException, streams through UncheckedIOException, and libraries often rethrow a low-level exception inside a plain IOException.

Two inputs show the cost. An ExecutionException whose cause is a ConnectException matches none of the typed branches, so today it falls to else and reads as error_unknown. With the new selection the ConnectException is picked and the text is error_connection. An IOException whose cause is an UnknownHostException is worse, because today it matches the IOException branch and reads as error_file, which sends the user to look at storage when the network is at fault. It also becomes error_connection.

I want to choose the error first and leave the mapping from type to string alone. A plain function, tellingError, walks from the error through its causes and returns one Throwable, and the existing when then runs on that result. The alternative is to call describe recursively from the IOException and else branches. That gets awkward, because a recursive call returns finished text, and the caller cannot tell whether error_unknown means that nothing was found further down. Selecting first also keeps the search out of composition, so it can be tested without a Compose runtime; that is why I make the function internal rather than private.

The selection needs two passes over the chain, not one. If the nearest recognised type simply won, an IOException around a ConnectException would still stop at the IOException, and the misleading file message would remain. So the first pass looks for a specific type, and only if there is none does the second accept the nearest IOException. An UncheckedIOException around an ordinary IOException therefore moves from error_unknown to error_file, which is vague but better than nothing. If both passes find nothing, the original error goes through and still ends in error_unknown.

Errors that are already specific must not change. The chain starts with the error itself, so a Failure, an SdkError or a network exception at the top is the first match, whatever it wraps. The same holds for a CancellationException: a job cancelled because of some other exception keeps reading as error_interrupted. An SdkError is also final when its problem only has a generic text, since I do not want to second-guess the engine by looking behind it.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause, and two exceptions can point at each other. Following cause without a limit would then never finish, and it would do so while the UI is composing. I cap the chain at 16 throwables, counting the outermost one. Real chains are probably far shorter, and a reason buried deeper than that merely falls back to the generic text. A set of visited exceptions would also work, but it is more machinery than this needs.

The price is that isSpecific repeats the types that have their own branches in describe. Someone who adds a specific branch there has to add the type to isSpecific too, or it will not be found inside a wrapper. A comment on isSpecific says so. The comment at the top of the file also needs a few sentences, since it explains the sorting by type and would otherwise suggest that only the outermost type counts.

Tests should pin down tellingError directly. An ExecutionException around a ConnectException returns the ConnectException, and so does an IOException around one. A CancellationException caused by an IOException returns itself. A RuntimeException around a plain IOException returns the IOException, and a RuntimeException with no cause returns itself. Two exceptions that cause each other must return the outer one instead of looping.

@@ -6,6 +6,10 @@
  * ConnectException therefore reads as error_connection rather than error_file.
  * CancellationException is the java.util.concurrent class, which on the JVM is also the type
  * coroutine cancellation throws, so a cancelled job reads as interrupted.
+ *
+ * The error that gets sorted is not always the one handed in. A plain exception is often only a
+ * wrapper, so tellingError first looks through the causes for one that says more; an
+ * ExecutionException around a ConnectException reads as error_connection too.
  */
 package app.solvotix.manager.ui
 
@@ -70,16 +74,45 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** What went wrong, in the user's words: the app's failures, the engine's problems, or I/O. */
+/** The most throwables looked at in one cause chain, since causes can form a circle. */
+private const val MAX_CHAIN = 16
+
+/**
+ * What went wrong, in the user's words: the app's failures, the engine's problems, or I/O. A
+ * wrapper that says nothing specific is described by the cause it carries.
+ */
 @Composable
-fun describe(error: Throwable): String = when (error) {
-    is Failure -> describeFailure(error)
-    is SdkError -> describeProblem(error.problem)
+fun describe(error: Throwable): String = when (val telling = tellingError(error)) {
+    is Failure -> describeFailure(telling)
+    is SdkError -> describeProblem(telling.problem)
     is CancellationException -> stringResource(Res.string.error_interrupted)
     is UnknownHostException, is SocketTimeoutException, is ConnectException ->
         stringResource(Res.string.error_connection)
+    // Only reached when nothing in the cause chain is more specific.
     is IOException -> stringResource(Res.string.error_file)
     else -> stringResource(Res.string.error_unknown)
+}
+
+/**
+ * Picks the error worth describing from [error] and its causes: the nearest specific one, else the
+ * nearest IOException, else [error] itself. An [error] that is specific already is returned
+ * whatever its cause.
+ */
+internal fun tellingError(error: Throwable): Throwable {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CHAIN).toList()
+    return chain.firstOrNull { isSpecific(it) }
+        ?: chain.firstOrNull { it is IOException }
+        ?: error
+}
+
+/**
+ * Whether describe has a branch for this type that names a reason. A specific branch added there
+ * belongs here too, or the type is not found inside a wrapper.
+ */
+private fun isSpecific(error: Throwable): Boolean = when (error) {
+    is Failure, is SdkError, is CancellationException -> true
+    is UnknownHostException, is SocketTimeoutException, is ConnectException -> true
+    else -> false
 }
 
 /**
